Games often need to send more about a role than the fixed fields on GameRoleInfo, such as a guild rank or a server-specific attribute. Today the role report always sends the same twelve fields, and there is no way to attach anything else. Callers should be able to pass extra text fields along with a report. Those extras must never overwrite or blank out any of the role's own fields, and entries with no key or no value should be dropped. Existing calls that pass only the listener and the role must behave exactly as they do now.

Right now `updateGameRole` builds a fresh `HashMap` and fills it with twelve entries taken straight from `GameRoleInfo`: serverId, serverName, roleId, roleName, roleLevel, roleCTime, balance, roleVip, partyName, uploadType, reincarnation and fightingCapacity. It hands that map to `NewFetchSdkUrlParams.fetchParams` and posts the result. The map is local and its contents are fixed, so a caller cannot add any field of its own. The only way to report something new is to grow `GameRoleInfo`. That is a shared bean, which makes it a heavy step for one game's needs.

What I want is a second entry point that takes an optional `Map<String, String>` of extras. The existing two-argument method becomes a one-line delegate that passes `null`. I choose a plain map rather than a new bean or new fields on `GameRoleInfo` because the params are already a string map on their way to the server. Extras are simply more entries of the same shape, and the class needs no new types or imports since `Map` is already imported. I also keep the two-argument signature unchanged. Today `GameSdkManager` calls `updateGameRole(listener, gameRoleInfo)`, and that call has to compile and send exactly what it sends now.

The main design question is what happens when an extra collides with a role field. Letting extras win would give a caller a second, quieter way to change roleLevel or roleId, and the report would then disagree with the `GameRoleInfo` it was built from. So the role fields win. All twelve `params.put` calls run before the extras are merged, so a simple `params.containsKey(key)` check keeps every role key. Role fields with a null value are covered too. `HashMap` stores null values, so `containsKey("partyName")` is true even when `getPartyName()` returns null, and an extra named partyName is still ignored. The rule is that extras never touch a role key, whether that key holds a value or not.

Null entries in the extras map are skipped, both null keys and null values. The existing comment says the join in `SdkUrl` leaves a null value out of the signature, so sending a null extra would only add a key that means nothing. A null key in a request map is never useful either. Skipping both keeps the merge simple to describe. The caller's map is only read and never changed, so the same extras can be reused across calls.

I put the merge in a small private static helper called right after the last role field. Keeping it out of the long block of puts makes the order plain to see: role fields first, extras after, and only under free keys. The helper returns at once when `extras` is null, which is the path the delegate always takes. That path therefore adds nothing to `params`.

Two examples. With the present two-argument call, the map holds the twelve role keys, and after the change it holds the same twelve keys with the same values. With the new call and extras `{"guildRank": "3", "roleLevel": "99"}`, on a role whose `getRoleLevel()` returns "40", the map gets the twelve role keys plus guildRank = "3". roleLevel stays "40" and the "99" is dropped. With extras `{"note": null}`, nothing is added.

One thing I cannot settle from this class is what `fetchParams` puts in alongside the given map. It probably adds its own common entries, and an extra that happens to use one of those names could collide there. Which side wins depends on how that method merges, and that still has to be checked. The server probably ignores keys it does not know. I am not changing any existing key or value, so a report without extras is byte for byte what it is today.

Nothing in the callback handling changes. The 271 and 272 codes, the "角色上报成功", "服务器异常" and "网络异常" texts, and the server's msg all stay as they are, whether or not extras were sent. The file header and the class Javadoc describe what a report carries, so both get a sentence saying that extras may go along with a report but never replace a role field. The new overload gets its own Javadoc stating the collision and null rules.

A test should pin down four things. First, the two-argument call produces exactly the twelve role keys. Second, an extra under a role key is ignored even when that role field is null. Third, null keys and null values in the extras are left out. Fourth, the caller's extras map is unchanged after the call. A last check should confirm that the listener codes and texts are the same with and without extras.

@@ -4,6 +4,8 @@
  * signed params. Every outcome ends in exactly one callback: 271 when the status reads "1", and
  * 272 otherwise. A 272 carries the server's message, a fixed text for an undecodable body, or a
  * fixed network text.
+ * A caller may attach extra text fields to a report. They are sent alongside the role fields but
+ * never replace one, and entries with a null key or value are left out.
  */
 package com.melvenor.game.sdk.task.liulian;
 
@@ -22,6 +24,7 @@
 
 /**
  * Reports the game's role to the server: 271 when it was taken, 272 with the reason when not.
+ * Extra fields may go along with the role fields but never take their place.
  */
 public class UpdateGameRoleTask {
     public static final int CODE_ROLE_REPORTED = 271;
@@ -37,6 +40,16 @@
     }
 
     public void updateGameRole(final CallBackListener listener, GameRoleInfo role) {
+        updateGameRole(listener, role, null);
+    }
+
+    /**
+     * Same as {@link #updateGameRole(CallBackListener, GameRoleInfo)}, but also sends the given
+     * extra fields with the report. An entry whose key is one of the role fields, or whose key or
+     * value is null, is left out, so extras never replace what the role itself reports. The map
+     * is only read, never changed.
+     */
+    public void updateGameRole(final CallBackListener listener, GameRoleInfo role, Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         // Text fields go in as given; SdkUrl's join leaves a null value out of the signature.
         params.put("serverId", role.getServerId());
@@ -52,6 +65,8 @@
         params.put("uploadType", String.valueOf(role.getUploadType()));
         params.put("reincarnation", role.getReincarnation());
         params.put("fightingCapacity", role.getFightingCapacity());
+        // Extras go in last and only under keys the role fields above have not taken.
+        putExtras(params, extras);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/role/report"), new NewFetchSdkUrlParams(mContext).fetchParams(params),
                 new SdkAsyncHttpStandardResponseHandler() {
                     @Override
@@ -76,4 +91,19 @@
                     }
                 });
     }
+
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey also holds for a role field whose value is null, so that key stays the role's.
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
